The location and timer mapper tests use a single point in New York and a single fix time. The S and E prefixes, elevations shown in feet when looked up or below sea level, and timer counts on an old or a newer fix are therefore never checked, and a mistake there would reach the front screen unnoticed. Please cover a southern and eastern point in both coordinate formats, feet for looked-up and negative altitudes, a fix less than a second old, counts beyond an hour and a day, and a later fix. Keep every existing check.

The weakness starts in the `location` helper. It builds every `MLocation` from `MLatLng(40.689247, -74.044502)` and `ReadDate(fixTime)`, and both are written into its body. A test can choose altitude, accuracy, address and looked-up elevation, but not the point or the moment of the fix. Whatever the mapper does for other places or other fix times is out of reach of this class.

For coordinates, that leaves half of the compass unchecked. The fixed point has a positive latitude and a negative longitude, so a DMS result can only carry N and W. If the mapper picked the wrong letter for a negative latitude or a positive longitude, or put the minus sign in front of the degrees as well, nothing here would fail. The decimal form has the same gap, because a negative latitude is never formatted.

The altitude test has a narrower gap. The two assertions at its end use `meters`, so they show that the looked-up 12 m is used when the device altitude is missing, and that -28 is shown as 28.0 m with b.s.l. Neither says what happens when the settings ask for feet. A mapper that converted only the device altitude, or only positive values, would still satisfy both assertions.

The timer assertions stay close to the fix. One reads the clock 42.9 seconds after it, and the other uses a clock two seconds behind it, at 09:59:58. Nothing near them checks a gap of less than a second or one longer than a minute. A mapper that took only the seconds part of the difference, instead of the whole elapsed time, would also answer 42 for the first case.

I want to open the helper instead of building separate `MLocation` values in the new tests. Two optional parameters, `latLng` and `time`, with the present point and `fixTime` as defaults, are enough. They go after `altitudeApi`, so existing calls keep their meaning whether they use names or positions. A hand-built `MLocation` in each test would repeat the null speed, bearing and satellite arguments and hide the one value that matters.

The settings-based units need similar treatment. Today the first test does the whole setup inline: it puts the app id into the package's meta-data, installs a new `AppLifecycleManager` and passes a `PreferencesSnapshot` through `DateFlowMapper(20)`. Two more tests need the same units, and copying those lines twice would be worse than moving them. I move them unchanged into a private `dmsAndFeet` function that returns `WearUnits`, which is the type `locationState` already requires for that argument.

I could instead construct a `WearUnits` directly, as `meters` does, but `meters` leaves the coordinates in plain decimal, and it is the settings route that selects DMS. Using the settings also keeps the new checks on the path that the app probably follows. I do not need both unit systems as shared properties: the setup touches the application, so a function called only by the tests that need it is the better fit.

For the new point I choose -33.856785, 151.215297, in Sydney. The latitude has 0.856785° × 60 = 51.4071 minutes, and 0.4071 × 60 gives 24.426 seconds, so the expected text is S 33°51'24.43". The longitude gives 12.9178 minutes and 55.07 seconds, so E 151°12'55.07". Neither seconds value sits near a rounding tie, so floating-point noise cannot flip the last digit. With the present helper this input cannot even be passed in.

The same fix then goes through `meters`, where I expect -33.856785 and 151.215297, with null for altitude, accuracy and address. Checking both forms on one point matters because the sign is carried differently: by a letter in DMS and by a minus in decimal. Comparing the complete `LocationViewState` also confirms that an unusual point does not bring any of the missing values into being.

For feet, I reuse the altitude inputs that are already in the test. A missing device altitude with a looked-up 12.0 gives 12.0 m a.s.l with `meters`; under the settings units it should give 39.4 ft a.s.l, since 12 / 0.3048 is about 39.37. A device altitude of -28.0 gives 28.0 m b.s.l today and should give 91.9 ft b.s.l, from about 91.86. The second case keeps the looked-up 12.0 too, so it also shows that the device value still wins in feet.

For the timer, 10:00:00.999 against the 10:00:00 fix must be 0, which pins truncation right at the first second. At 11:01:01 the count must be 3661, where a seconds-only reading would give 1. At 10:00:05 the next day it must be 86405. I expect the mapper to apply no upper limit, since the state holds a plain number of seconds, but that is an inference that running the test has to confirm.

The later fix is what the `time` parameter is for. I place it exactly 86,400 seconds after `fixTime` and read both fixes at the same clock time, 10:00:05 on the second day. The old one must give 86405 and the new one 5. With a shared clock value, the only thing that can explain the difference is the time stored in the fix, so this shows that the timer follows the fix it is given.

Two comments become false once the helper is opened. The one on `fixTime` says that every fix carries that time, and the one on `location` says that the coordinate is always the same point, so both have to describe defaults instead. Only test code changes, and every existing expected value stays as it is. If one of the new expectations fails on its first run, the mapper deserves a look before the expected text is adjusted.

@@ -37,16 +37,26 @@
 class FrontFlowMapperTest {
 
     /**
-     * Every fix carries this time, so the timer expectations count from 10:00:00 that day.
+     * A fix carries this time unless a test gives another, so the timer expectations count from
+     * 10:00:00 that day.
      */
     private val fixTime = java.time.Instant.parse("2026-05-01T10:00:00Z")
 
+    private val newYork = MLatLng(40.689247, -74.044502)
+    private val sydney = MLatLng(-33.856785, 151.215297)
+
     /**
-     * Only altitude, accuracy, address and looked-up elevation vary; the coordinate is always the
-     * same point.
+     * A fix in New York at [fixTime] unless a test gives another point or time.
      */
-    private fun location(altitude: Double?, accuracy: Double?, address: MAddress? = null, altitudeApi: Double? = null) = MLocation(
-        coordinate = MCoordinate(MLatLng(40.689247, -74.044502), ReadDate(fixTime), accuracy, Gps),
+    private fun location(
+        altitude: Double?,
+        accuracy: Double?,
+        address: MAddress? = null,
+        altitudeApi: Double? = null,
+        latLng: MLatLng = newYork,
+        time: java.time.Instant = fixTime,
+    ) = MLocation(
+        coordinate = MCoordinate(latLng, ReadDate(time), accuracy, Gps),
         altitude = altitude?.let { MValueWithAccuracy(it, null) },
         altitudeApi = altitudeApi,
         speed = null,
@@ -58,14 +68,10 @@
 
     private val meters = WearUnits(UnitConverter.Default, DistanceUnit.Meter, DistanceUnit.Meter, DistanceUnit.Meter)
 
-    private fun locationState(location: MLocation?, units: WearUnits) =
-        FrontFlowMapper<LocationViewState>(0)(location, units)
-
-    private fun timerState(location: MLocation?, now: String) =
-        FrontFlowMapper<TimerViewState>(1)(location, Instant.parse(now))
-
-    @Test
-    fun showsTheLocationInTheCoordinateFormatAndUnitsFromTheSettings() {
+    /**
+     * Units read from a settings snapshot: coordinates in DMS and altitude in feet.
+     */
+    private fun dmsAndFeet(): WearUnits {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The app id meta-data is put on the package info and a new AppLifecycleManager installed
         // before the settings are read.
@@ -76,10 +82,21 @@
             }
         AppLifecycleManager.instance = AppLifecycleManager(application)
         // Coordinate format 1 is DMS; unit 4 is Foot, read for altitude from its key.
-        val settings = DateFlowMapper(20)(PreferencesSnapshot(mapOf(
+        return DateFlowMapper(20)(PreferencesSnapshot(mapOf(
             AppSettings.coordinateFormatKey.name to "1",
             AppSettings.accuracyUnitKey.name to "4",
         )))
+    }
+
+    private fun locationState(location: MLocation?, units: WearUnits) =
+        FrontFlowMapper<LocationViewState>(0)(location, units)
+
+    private fun timerState(location: MLocation?, now: String) =
+        FrontFlowMapper<TimerViewState>(1)(location, Instant.parse(now))
+
+    @Test
+    fun showsTheLocationInTheCoordinateFormatAndUnitsFromTheSettings() {
+        val settings = dmsAndFeet()
 
         val state = locationState(location(altitude = 93.0, accuracy = 5.0), settings)
 
@@ -98,6 +115,23 @@
     }
 
     @Test
+    fun showsASouthernAndEasternPointInBothCoordinateFormats() {
+        val fix = location(altitude = null, accuracy = null, latLng = sydney)
+
+        val state = locationState(fix, dmsAndFeet())
+
+        // Worked: 0.856785° × 60 = 51.4071', and 0.4071' × 60 = 24.43". Longitude 0.215297° × 60 =
+        // 12.9178', then 0.9178' × 60 = 55.07".
+        assertEquals("S 33°51'24.43\"", state.latitude)
+        assertEquals("E 151°12'55.07\"", state.longitude)
+        // In plain decimal the minus sign stands for south, and east has no sign.
+        assertEquals(
+            LocationViewState("-33.856785", "151.215297", null, null, null),
+            locationState(fix, meters),
+        )
+    }
+
+    @Test
     fun leavesOutWhatTheFixDoesNotHave() {
         val state = locationState(location(altitude = null, accuracy = null), meters)
 
@@ -111,6 +145,10 @@
         // it and is shown as 28 m with b.s.l.
         assertEquals("12.0 m a.s.l", locationState(location(altitude = null, accuracy = null, altitudeApi = 12.0), meters).altitude)
         assertEquals("28.0 m b.s.l", locationState(location(altitude = -28.0, accuracy = null, altitudeApi = 12.0), meters).altitude)
+        // Both are converted as well: 12 m / 0.3048 = 39.4 ft and 28 m / 0.3048 = 91.9 ft.
+        val feet = dmsAndFeet()
+        assertEquals("39.4 ft a.s.l", locationState(location(altitude = null, accuracy = null, altitudeApi = 12.0), feet).altitude)
+        assertEquals("91.9 ft b.s.l", locationState(location(altitude = -28.0, accuracy = null, altitudeApi = 12.0), feet).altitude)
     }
 
     @Test
@@ -138,5 +176,19 @@
         assertEquals(TimerViewState(42), timerState(fix, "2026-05-01T10:00:42.900Z"))
         // A fix stamped ahead of the clock counts as just read.
         assertEquals(TimerViewState(0), timerState(fix, "2026-05-01T09:59:58Z"))
+        // Less than a full second after the fix is still zero.
+        assertEquals(TimerViewState(0), timerState(fix, "2026-05-01T10:00:00.999Z"))
+    }
+
+    @Test
+    fun timerRunsOnForAnOldFixAndStartsOverWithALaterOne() {
+        val oldFix = location(altitude = null, accuracy = null)
+        val laterFix = location(altitude = null, accuracy = null, time = fixTime.plusSeconds(86_400))
+
+        // The count is the whole elapsed time, not just its seconds part.
+        assertEquals(TimerViewState(3661), timerState(oldFix, "2026-05-01T11:01:01Z"))
+        // At the same clock time, a fix read a day later has its own count.
+        assertEquals(TimerViewState(86405), timerState(oldFix, "2026-05-02T10:00:05Z"))
+        assertEquals(TimerViewState(5), timerState(laterFix, "2026-05-02T10:00:05Z"))
     }
 }
